A day's model carries the appearance of its two shift slots as eight loose string fields: an f group and an s group, each holding an abbreviation, a background color, a text color and a text size. The only way to build one is a fifteen-argument constructor. Swapping two neighbouring strings there, or mixing up the two groups, compiles without complaint. Nothing lets a caller handle one slot's appearance as a whole, so copying or swapping a slot means four getter and setter pairs. I'd like each slot's appearance to be a single value that can be built, read and assigned in one step. Every existing accessor and the current constructor should keep working exactly as they do now.

Today DailyShiftModel flattens two shift slots into eight String fields. fShiftAbbrev, fBgColor, fTextColor and fTextSize describe the first slot, and sShiftAbbrev, sBgColor, sTextColor and sTextSize describe the second. The single constructor takes all of them in one long run, together with the date, notes, three int flags, the tag icon and the image name. The constructor's own comment admits the weakness: argument order matters, and swapping neighbouring strings still compiles because they share one type. Eight consecutive Strings at a call site give no structural hint of where the first slot ends and the second begins.

The same flatness shows up wherever a slot is used as a unit. The calendar view reads the f group together to paint the top half of a cell and the s group together to paint the bottom half. There is no way to ask the model for "the first shift" as one thing, or to hand one slot's look to another slot or another model. Swapping the two slots means eight setter calls and a temporary for each value of one slot.

What I want is a small value type for one slot's appearance, plus ways to get a slot out of the model and put one back. I'll make it a public static nested class, ShiftAppearance, inside the model. The idea only makes sense next to this model, and it keeps the change to a single class. It holds the same four strings in the same order the file already uses: abbreviation, background color, text color, text size. Its fields are final, so an instance is a snapshot and not a live view.

One option the code suggests is to replace the eight fields with two ShiftAppearance fields and route every getter through them. I'm not doing that. The fields are package-private, and other classes in the model package might read them directly; that still has to be checked. There is no reason to risk that when the fields can stay as the storage of record. getFirstShift and getSecondShift build a fresh snapshot from the current field values. setFirstShift and setSecondShift copy a snapshot's four values back into the fields. Every existing getter and setter then behaves exactly as it does today, because it still reads and writes the same fields.

A related choice is whether the getters should return a live object that writes through to the model. I prefer snapshots. A snapshot taken before a setter call does not change afterwards, and that is exactly what makes a swap correct. Take first = getFirstShift(), then setFirstShift(getSecondShift()), then setSecondShift(first): the second slot ends up with the original first values, not with the values just written. With a live view, that sequence would copy the second slot onto both.

For construction I add a second constructor. It takes the date, a first ShiftAppearance, a second ShiftAppearance, and then the remaining values in their current order: notes, isHoliday, isFirstNoteAlarm, isSecondNoteAlarm, tagIcon, imageName. It delegates to the fifteen-argument constructor with this(...), unpacking each appearance in order. That keeps a single place where fields are assigned. The two constructors differ in arity (nine parameters against fifteen), so no existing call becomes ambiguous. The data-access layer, which probably builds its list for a month with the long constructor, compiles unchanged.

This does not remove positional mistakes inside a group. ShiftAppearance's own constructor still takes four Strings. What it does is cut the run of eight same-typed arguments into two separately named blocks, so the first and second slots can no longer bleed into each other. It also lets a group be built once and reused.

Text size deserves care. The header comment already says sizes are stored as strings and only turned into floats when getfShiftTextSize or getsShiftTextSize is called. ShiftAppearance keeps the size as the same String and offers getTextSizeValue, which applies Float.parseFloat the same way. A null size gives NullPointerException and non-numeric text gives NumberFormatException, just as with the model's getters. I am deliberately not adding defaults or guards here. The calendar view passes the parsed value straight into setTextSize, and changing what a bad value does is a separate decision.

Nulls in the appearance itself need a rule. Passing a null ShiftAppearance to the new constructor or to either setter throws NullPointerException when its getters are called. I'll say so in the comments rather than invent a meaning such as "clear the slot". Null strings inside an appearance are fine and are copied through as-is. The calendar view already checks getfBgColor and getsBgColor for null before painting, so a slot whose colors are null keeps behaving as it does today.

Here is a concrete example. Suppose the first slot should be abbreviation "M", background "#FF0000", text color "#FFFFFF", size "14.5", and the second slot "N", "#000000", "#FFFFFF", "12". With the current constructor the caller lists those eight strings in one run after the date. If "#FF0000" and "#FFFFFF" trade places in the first group, getfBgColor returns "#FFFFFF" and the cell paints white with red text, with no compile error. With the new constructor the caller writes new ShiftAppearance("M", "#FF0000", "#FFFFFF", "14.5") and a second appearance for "N". The model then reports getfShiftAbbrev as "M", getfShiftTextSize as 14.5f, and getsBgColor as "#000000". Those are the same results the long constructor gives for correctly ordered arguments.

A second example is copying a slot between days. Today that takes four getter and setter pairs. With the new methods it is other.setFirstShift(model.getFirstShift()). After that, other.getfTextColor() equals model.getfTextColor(), and a later model.setfTextColor("#00FF00") does not touch other, because the strings were copied into other's fields.

Several comments have to change with the code. The header says "The single constructor supplies every value at once", which is no longer true. I'll rewrite it to describe both constructors and the slot-level accessors. The long constructor's comment gains a sentence pointing to the grouped form. The f and s field groups each get a short comment naming the ShiftAppearance accessors that read and write them as a unit. The comments on getfShiftTextSize, getsShiftTextSize and the int flag getters stay accurate as they are, so I leave them alone.

Tests should pin down a few things. A model built through the grouped constructor must return, from every f and s getter, the same values as one built through the long constructor with the same strings in order. getFirstShift followed by setSecondShift must make all four s getters equal the f getters. The three-step swap must actually exchange the two slots. A snapshot taken before a setter call must keep its old values. getTextSizeValue on "14.5" must return 14.5f and must throw NumberFormatException on text like "abc", matching getfShiftTextSize.

@@ -1,9 +1,12 @@
 /*
  * Flat snapshot of one day for display: the date, and two groups of shift appearance values
  * prefixed f and s (abbreviation, background color, text color, text size). It also holds notes,
- * integer flags for a holiday and two note alarms, a tag icon and an image name. The single
- * constructor supplies every value at once. The text sizes are stored as strings and turned into
- * floats only when getfShiftTextSize or getsShiftTextSize is called.
+ * integer flags for a holiday and two note alarms, a tag icon and an image name. One constructor
+ * supplies every value as a flat list; a second one takes each shift group as a ShiftAppearance.
+ * Each group can also be read or replaced as a whole through getFirstShift, setFirstShift,
+ * getSecondShift and setSecondShift, while the individual f and s accessors keep working on the
+ * same fields. The text sizes are stored as strings and turned into floats only when
+ * getfShiftTextSize, getsShiftTextSize or ShiftAppearance.getTextSizeValue is called.
  */
 package com.galdator.workshift.model;
 
@@ -11,6 +14,9 @@
 
     long dwDate;
 
+    /*
+     * First shift group. Read and written as a unit by getFirstShift and setFirstShift.
+     */
     String fShiftAbbrev;
     String fBgColor;
     String fTextColor;
@@ -19,6 +25,9 @@
      */
     String fTextSize;
 
+    /*
+     * Second shift group. Read and written as a unit by getSecondShift and setSecondShift.
+     */
     String sShiftAbbrev;
     String sBgColor;
     String sTextColor;
@@ -38,7 +47,8 @@
     /**
      * Argument order matters. The f group comes before the s group, and within each group the
      * order is abbreviation, background color, text color, text size. Swapping neighbouring
-     * strings still compiles because they share one type.
+     * strings still compiles because they share one type. The constructor taking two
+     * ShiftAppearance values keeps the two groups apart and is the safer way to build a model.
      */
     public DailyShiftModel(long dwDate, String fShiftAbbrev, String fBgColor, String fTextColor, String fTextSize, String sShiftAbbrev, String sBgColor, String sTextColor, String sTextSize, String notes, int isHoliday, int isFirstNoteAlarm, int isSecondNoteAlarm, String tagIcon, String imageName) {
         this.dwDate = dwDate;
@@ -60,6 +70,18 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Builds the same snapshot from two shift appearance groups, so the f and s values travel as
+     * two separate units instead of one run of eight strings. Both groups must be non-null;
+     * a null group throws NullPointerException. Null values inside a group are copied as they are.
+     */
+    public DailyShiftModel(long dwDate, ShiftAppearance firstShift, ShiftAppearance secondShift, String notes, int isHoliday, int isFirstNoteAlarm, int isSecondNoteAlarm, String tagIcon, String imageName) {
+        this(dwDate,
+                firstShift.getAbbrev(), firstShift.getBgColor(), firstShift.getTextColor(), firstShift.getTextSize(),
+                secondShift.getAbbrev(), secondShift.getBgColor(), secondShift.getTextColor(), secondShift.getTextSize(),
+                notes, isHoliday, isFirstNoteAlarm, isSecondNoteAlarm, tagIcon, imageName);
+    }
+
     public long getDwDate() {
         return dwDate;
     }
@@ -108,6 +130,25 @@
         this.fTextSize = fTextSize;
     }
 
+    /**
+     * Returns the first shift group as a snapshot. Later changes to this model do not affect the
+     * returned value, which makes it safe to use when swapping or copying groups.
+     */
+    public ShiftAppearance getFirstShift() {
+        return new ShiftAppearance(fShiftAbbrev, fBgColor, fTextColor, fTextSize);
+    }
+
+    /**
+     * Replaces all four values of the first shift group at once. A null group throws
+     * NullPointerException.
+     */
+    public void setFirstShift(ShiftAppearance firstShift) {
+        this.fShiftAbbrev = firstShift.getAbbrev();
+        this.fBgColor = firstShift.getBgColor();
+        this.fTextColor = firstShift.getTextColor();
+        this.fTextSize = firstShift.getTextSize();
+    }
+
 
     public String getsShiftAbbrev() {
         return sShiftAbbrev;
@@ -146,6 +187,25 @@
 
     public void setsTextSize(String sTextSize) {
         this.sTextSize = sTextSize;
+    }
+
+    /**
+     * Returns the second shift group as a snapshot. Later changes to this model do not affect
+     * the returned value.
+     */
+    public ShiftAppearance getSecondShift() {
+        return new ShiftAppearance(sShiftAbbrev, sBgColor, sTextColor, sTextSize);
+    }
+
+    /**
+     * Replaces all four values of the second shift group at once. A null group throws
+     * NullPointerException.
+     */
+    public void setSecondShift(ShiftAppearance secondShift) {
+        this.sShiftAbbrev = secondShift.getAbbrev();
+        this.sBgColor = secondShift.getBgColor();
+        this.sTextColor = secondShift.getTextColor();
+        this.sTextSize = secondShift.getTextSize();
     }
     public String getNotes() {
         return notes;
@@ -196,4 +256,49 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Appearance of one shift slot: abbreviation, background color, text color and text size,
+     * in the same order and with the same string forms as the f and s groups of the model.
+     * Instances are immutable snapshots.
+     */
+    public static class ShiftAppearance {
+
+        private final String abbrev;
+        private final String bgColor;
+        private final String textColor;
+        private final String textSize;
+
+        public ShiftAppearance(String abbrev, String bgColor, String textColor, String textSize) {
+            this.abbrev = abbrev;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        public String getAbbrev() {
+            return abbrev;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getTextSize() {
+            return textSize;
+        }
+
+        /**
+         * Parses textSize with Float.parseFloat, like getfShiftTextSize and getsShiftTextSize.
+         * A null value throws NullPointerException and non-numeric text throws
+         * NumberFormatException.
+         */
+        public float getTextSizeValue() {
+            return Float.parseFloat(textSize);
+        }
+    }
+
 }
